The first-run guide pages through three full-screen images, but nothing on screen shows how many pages there are or which one is showing. The activity already has a container for this (the navigate_linearlayout view) and a list meant for indicator points, yet it never uses either. So users cannot tell the guide has more pages, or that the start button waits on the last one. Add a row of page indicator dots that highlights the current page, follows swipes, and lets a user tap a dot to jump to that page.

Today the activity looks up `linlayout` from `R.id.navigate_linearlayout` in `init()` and declares `pointlist` as an `ArrayList<ImageView>`. After that, neither is touched. `getimage()` builds three `ImageView`s into `srclist`, sets the adapter and installs an `OnPageChangeListener`. That listener only toggles `button` visibility, sets `isFirst` and records `index`. The layout reserves a linear container under the pager, but it stays empty at runtime, so the guide gives no hint that there is more than one page.

The cause is plain: the code to fill `linlayout` with one point per page was never written, and nothing keeps those points in step with the pager. The data structures and the view are already there. This is a gap in the activity's own job of presenting a multi-page guide, not a generic concern.

I want one point per entry in `srclist`, added to `linlayout` and recorded in `pointlist`, with the selected one drawn differently. I considered shipping two drawable resources for the selected and unselected states. But I cannot count on any such resources existing in the project, and the images are already resolved by name at runtime. Building the shapes in code with `GradientDrawable` avoids touching resources. It keeps the whole feature in this class and uses only the platform. A rectangle with a corner radius of half its height is a circle when square and a pill when wider. So one factory method, `createPointDrawable`, covers both states. I make the selected point twice as wide as the others so the current page stands out even for users who cannot tell the colours apart.

Sizes must be in dp so the dots look the same across densities. `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the activity's display metrics is the standard conversion. I keep the sizes and colours as private static constants next to the other fields rather than scattering literals. The unselected colour is half-transparent white and the selected one is solid white. That should read well over full-screen images, though the exact look is a choice.

Where the indicator gets built matters. `srclist` is filled inside `getimage()`, and the adapter is set right after it, because `getCount` reads its size. The indicator depends on the same count, so I build it right after `viewpager.setAdapter(new MyAdapter())`. At that point `srclist.size()` is final and `viewpager.getCurrentItem()` is meaningful. `onCreate` calls `init()` before `getimage()`, so `linlayout` is already resolved by then. The header comment already stresses that order, so the indicator inherits the same guarantee.

`ViewPager` does not call `onPageSelected` for the first page when the adapter is attached. If I only updated the dots from the listener, all three would start in the unselected state until the first swipe. So the build step finishes by calling `updatePoints(viewpager.getCurrentItem())` once. After that, `onPageSelected` calls `updatePoints(position)` next to the existing `index = position`. The button logic in that callback stays exactly as it is.

`updatePoints` walks `pointlist`. For each point it compares the index with the position, sets the width in the point's `LinearLayout.LayoutParams` to the wide or the normal size, and gives it a fresh drawable in the matching colour. It also marks the view as selected, which costs nothing and lets accessibility services and tests read the state without inspecting drawables. Creating a new `GradientDrawable` on each update is cheap with three points. It also avoids two views sharing one drawable instance whose bounds would be set by both.

Tapping a point should move the pager. Each point gets a click listener that calls `viewpager.setCurrentItem(target, true)`. `target` is a final copy of the loop index, because the lambda cannot capture the changing `i`. The file already uses a lambda for the button listener, so this matches the style. The jump goes through the pager, so `onPageSelected` fires as it does for a swipe. The dots update and the button shows or hides by the existing rule. No second path needs to keep the button in step.

Take an example. When the guide opens, the current code shows the first image, an invisible button and an empty `linlayout`. With the change, `linlayout` holds three points. Point 0 is 16dp wide in solid white, and points 1 and 2 are 8dp circles in half-transparent white. A user who swipes to position 2 gets `onPageSelected(2)`. As today, `position == srclist.size() - 1` holds, so the button appears. In addition, point 2 becomes the wide solid one and points 0 and 1 shrink back to circles.

A second example: from page 0 the user taps the middle point. Today there is no point to tap. With the change, `setCurrentItem(1, true)` scrolls to the second image. `onPageSelected(1)` runs, hits the `else` branch, keeps the button invisible, and highlights point 1. Tapping the last point from page 0 reveals the button, as swiping there would.

Edge cases: the build step clears `linlayout` and `pointlist` first. If `getimage()` were ever called twice, the points would not double up. When there is at most one page, a row of dots is noise, so the container is set to `GONE`. When there are several it is made `VISIBLE`, since the layout may or may not have started it hidden. With the current fixed loop of three this always gives a visible row. If `getIdentifier` returns 0 for a missing image, the page still exists as a blank `ImageView` in `srclist`, so it still gets a dot. Whether to drop such pages is a separate question I am not taking up here.

Callers are unaffected. The splash screen starts this activity with a plain intent, and a Robolectric test builds it through `setup()`. Neither relies on anything I change. `getimage()` and `init()` keep their signatures. The new `initPoints` and `updatePoints` are public like their neighbours, so tests in the package can call them. I also update the header comment and the field comments, because they describe what `getimage` wires up and what `pointlist` holds.

A test should pin down a few things. After `setup()`, `linlayout` has exactly `srclist.size()` children and `pointlist` holds the same instances. Only point 0 reports `isSelected()` at the start. After `viewpager.setCurrentItem(2)`, only point 2 is selected and `button` is visible. Clicking point 0 through `performClick()` returns the pager to item 0, leaves point 0 selected, and makes the button invisible again.

@@ -4,15 +4,20 @@
  * preferences. It may also open NotificationWebActivity on top when a stored notificationContent
  * exists and isShowedNotification is still false. The views must be looked up in init before
  * getimage runs, because getimage wires the button and pager. The adapter serves the same
- * ImageView instances that getimage stores in srclist.
+ * ImageView instances that getimage stores in srclist. Below the pager, linlayout shows one
+ * indicator point per page; the point of the current page is drawn wider and brighter, and
+ * tapping a point jumps to its page.
  */
 package com.torneren.www.acticity;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -32,17 +37,32 @@
 
     ViewPager viewpager;
 
+    /**
+     * Container for the page indicator points, filled by initPoints.
+     */
     LinearLayout linlayout;
     /**
      * Page views, built once in getimage; the adapter adds and removes these exact instances
      * rather than creating new ones.
      */
     ArrayList<ImageView> srclist = new ArrayList<>();
+    /**
+     * Indicator points, one per entry of srclist and in the same order; point i stands for page i.
+     */
     ArrayList<ImageView> pointlist = new ArrayList<>();
 
     Button button;
 
     private boolean isFirst = false;//表示是否到过最右端
+
+    // 指示点尺寸（dp）：未选中为圆点，选中的点宽度加倍
+    private static final int POINT_SIZE_DP = 8;
+    private static final int POINT_SELECTED_WIDTH_DP = 16;
+    private static final int POINT_MARGIN_DP = 5;
+
+    // 指示点颜色
+    private static final int POINT_SELECTED_COLOR = Color.WHITE;
+    private static final int POINT_NORMAL_COLOR = Color.argb(128, 255, 255, 255);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +138,9 @@
         // Set after srclist is filled, because getCount reads its size.
         viewpager.setAdapter(new MyAdapter());
 
+        // Built after the adapter, so the point count matches getCount and the current item is set.
+        initPoints();
+
         viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             int index = 0;
 
@@ -148,6 +171,9 @@
                     button.setVisibility(View.INVISIBLE);
                 }
 
+                // Keep the indicator on the selected page, whether reached by swipe or by tapping a point.
+                updatePoints(position);
+
                 index = position;
 
             }
@@ -161,6 +187,72 @@
         });
 
 
+    }
+
+    //初始化底部指示点
+    public void initPoints() {
+        linlayout.removeAllViews();
+        pointlist.clear();
+
+        // A single page needs no indicator.
+        linlayout.setVisibility(srclist.size() > 1 ? View.VISIBLE : View.GONE);
+
+        int size = dpToPx(POINT_SIZE_DP);
+        int margin = dpToPx(POINT_MARGIN_DP);
+
+        for (int i = 0; i < srclist.size(); i++) {
+            ImageView point = new ImageView(this);
+
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.leftMargin = margin;
+            params.rightMargin = margin;
+            point.setLayoutParams(params);
+
+            point.setContentDescription((i + 1) + "/" + srclist.size());
+
+            // 点击指示点跳转到对应页
+            final int target = i;
+            point.setOnClickListener(v -> viewpager.setCurrentItem(target, true));
+
+            linlayout.addView(point);
+            pointlist.add(point);
+        }
+
+        // onPageSelected is not called for the initial page, so mark it here.
+        updatePoints(viewpager.getCurrentItem());
+    }
+
+    //根据当前页刷新指示点
+    public void updatePoints(int position) {
+        int size = dpToPx(POINT_SIZE_DP);
+        int selectedWidth = dpToPx(POINT_SELECTED_WIDTH_DP);
+
+        for (int i = 0; i < pointlist.size(); i++) {
+            ImageView point = pointlist.get(i);
+            boolean selected = i == position;
+
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) point.getLayoutParams();
+            params.width = selected ? selectedWidth : size;
+            params.height = size;
+            point.setLayoutParams(params);
+
+            point.setImageDrawable(createPointDrawable(selected ? POINT_SELECTED_COLOR : POINT_NORMAL_COLOR, size));
+            point.setSelected(selected);
+        }
+    }
+
+    // 圆角半径为高度的一半：正方形时是圆点，加宽后是胶囊形
+    private GradientDrawable createPointDrawable(int color, int height) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        drawable.setCornerRadius(height / 2f);
+        drawable.setColor(color);
+        return drawable;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
     }
 
     //设置VIewpager的适配器
